The work-experience list screen forgets everything done on it whenever the activity is recreated. After a rotation, or when the process is killed while the add/edit screen is open, the list is rebuilt from the launch extra. Entries added or edited in the meantime disappear. An edit result can then point at a row that no longer exists and crash. When editing an existing resume, a server refresh still waiting after an add is lost or runs against the old instance. The screen should keep its working list and any pending refresh across recreation.

Today the list comes from exactly one source. In onCreate, initData reads the "worklistjson" extra from getIntent(). If it is non-empty it parses it into a fresh ArrayList, and otherwise it starts empty. That list is shared with the adapter, and every add or edit afterwards changes only that in-memory list. Nothing writes it anywhere until the user leaves through the back button, the back key or the save button, which put it back into the result intent. The extra itself is never updated while the screen is open, so it always holds the list the screen was opened with.

So any recreation throws the work away. Take a screen launched with two entries and no jjID. The user adds a third, which goes through the mList.add branch of onActivityResult, and then rotates. onCreate runs again, initData parses the original extra, and the list shows two entries. The third one is gone, and nothing warns the user.

Process death is worse, because onActivityResult is then delivered to a freshly built instance. Suppose that after the add the user taps row 2 and the process dies while WorkExperAdd is open. On return, initData has rebuilt mList from the extra with two entries. The result carries position 2, which passes the check getIntExtra("position",-1)>=0, and mList.set(2, mModel) throws IndexOutOfBoundsException on a list of size 2.

The reload path for an existing resume has its own version of the problem. When jjID is greater than zero, an add does not touch mList. onActivityResult instead creates a new Handler and posts a runnable that calls getWork 800 ms later. That runnable captures the current instance. If the activity is recreated inside those 800 ms, the old instance still fires getWork, refills its own dead list and adapter, and probably opens the request's progress UI on a destroyed context. The new instance never learns that a reload was due and shows the stale list. The new entry exists on the server, but the screen does not show it until the user leaves and comes back.

The natural fix is the saved instance state. In onSaveInstanceState I write mList as JSON with the same JSON.toJSONString the result paths already use. I also write a boolean that says whether a server reload is still outstanding. initData takes the Bundle that onCreate receives. When that Bundle holds the saved list, it wins over the extra, because it already contains the adds and edits. Only on a first launch does the extra decide. Parsing moves into one small helper that keeps today's rule: an empty or missing string gives an empty list, and anything else goes through JSON.parseArray into a new mutable ArrayList. The adapter still receives the one instance it shares with mList.

I write the list even when it is empty, as "[]". Otherwise a recreated screen whose list had become empty would fall back to a non-empty launch extra. containsKey on the state key is the test, not emptiness of the string. A list restored from "[]" parses to an empty list through parseArray, so the helper needs no special case for it.

I prefer this to the alternatives the code itself suggests. One would be to write the list back into the launch intent after every change, since the back paths already reuse getIntent() as the result. That would survive rotation on some platform versions, but not process death, where the system hands back the original intent. It would also blur the line between input and result. Another would be to reload from the server whenever jjID is set. That does nothing for the jjID-zero case, where the list lives only in memory, and it would throw away local edits that were never sent.

For the reload, the inline Handler and anonymous Runnable become fields: one Handler created with the activity and one Runnable that calls getWork. A scheduling method sets a pending flag, removes any waiting callback and posts the runnable after the same 800 ms, now a named constant. onActivityResult calls that method where it used to build the Handler, so that branch still leaves mList alone and still refreshes through getWork. Removing the callback before posting means that two adds inside the delay lead to one request, not two.

The pending flag is cleared in getWork's onSucceed as soon as an answer arrives. That happens before the existing size check, so an empty server list still ends the outstanding state and keeps the old behaviour of leaving mList alone. If the request fails, the flag stays set. A later recreation then tries once more, which seems right because the server may hold an entry the screen has never shown.

onDestroy removes the waiting callback. The runnable belongs to this instance's list and adapter, so it must not outlive them. If the activity is being recreated, onSaveInstanceState has already stored the flag as true. After initView, onCreate sees mReloadPending and schedules a fresh reload on the new instance, using the same delay. If the activity is finishing because the user left during those 800 ms, nothing reloads. The screen is gone and the result has already been built, so that loses nothing compared with the old code.

A request already in flight when recreation happens is not cancelled. Its callback will still run against the old instance's list. Because the flag is cleared only on success, the new instance restores it as true and sends its own request, so the visible screen ends up refreshed. At worst one request is repeated.

Under the new code, the two earlier examples behave as follows. The rotation after adding a third entry restores three entries from the saved JSON. After process death, the edit result at position 2 meets a restored list of size three, and mList.set(2, mModel) replaces the right row. Now take jjID 5: an add followed by a rotation within 800 ms. The old instance's callback is removed in onDestroy, and the new instance restores mReloadPending as true. It schedules getWork, and once the server answers the new entry appears in the list on screen.

Callers keep getting what they get today. The extra key and its format are unchanged. "" still means an empty list, and all three exit paths still return the list the same way. A launch with worklistjson set to "" still opens empty, because there is no saved state on first launch and the helper treats "" as empty. The file header, the initData comment and the onActivityResult comment about the 800 ms reload all change with this work, so that they describe restored state and the scheduled reload correctly.

A test should pin down three things. First, a list changed through onActivityResult survives a recreate: add an entry with jjID 0, recreate the activity, and expect three rows where the extra had two. Second, an edit result after recreation replaces the entry at its position without throwing. Third, with jjID set, recreating before the delay runs leads to exactly one getWork on the new instance and none on the old one. A first launch with "" should still show an empty list.

@@ -5,6 +5,11 @@
  * ArrayList instance as mList, so every change here or in the adapter is followed by
  * notifyDataSetChanged and a fresh height measurement. Both the back button and the back key
  * return the list with RESULT_OK, but the save button only returns a non-empty list.
+ *
+ * The working list is kept in the saved instance state, so entries added or edited here survive
+ * rotation and process death instead of falling back to the list the screen was opened with. A
+ * server reload that is still waiting when the activity goes away is remembered there too and is
+ * scheduled again by the recreated instance.
  */
 package com.welveza.app.me.personal;
 
@@ -49,13 +54,35 @@
     private Intent mIntent;
     private ImageButton ib_back;
     private TextView tv_title;
+    /** Key under which the working list is kept as JSON in the saved instance state. */
+    private static final String STATE_WORK_LIST = "state_worklistjson";
+    /** Key of the flag telling whether a server reload after an add is still outstanding. */
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+    /** Delay before reloading from the server after WorkExperAdd reports a new entry. */
+    private static final long RELOAD_DELAY_MS = 800;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the moment an add on an existing resume asks for a reload until getWork receives
+     * a successful answer from the server.
+     */
+    private boolean mReloadPending = false;
+    private final Runnable mReloadRunnable = new Runnable() {
+        public void run() {
+            getWork();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_exper);
         initBind();
-        initData();
+        initData(savedInstanceState);
         initView();
+        // A reload that was still outstanding when the previous instance went away is run again
+        // here, because that instance's callback was cancelled in onDestroy.
+        if (mReloadPending) {
+            scheduleReload();
+        }
     }
 
     private void initBind() {
@@ -67,17 +94,22 @@
     }
 
     /**
-     * Must run after initBind because it uses lv. The parsed list is copied into a new ArrayList,
-     * giving a mutable list whose single instance is then shared with the adapter.
-     */
-    private void initData() {
+     * Must run after initBind because it uses lv. The list comes from savedInstanceState when the
+     * activity is recreated and from the launching intent otherwise. Either way it is parsed into
+     * a new mutable ArrayList whose single instance is then shared with the adapter.
+     */
+    private void initData(Bundle savedInstanceState) {
         mIntent=getIntent();
-        // "" is the empty list this screen hands back (see ib_back and onKeyDown)
-        if (!TextUtils.isEmpty(mIntent.getStringExtra("worklistjson"))) {
-            mList=new ArrayList<>(JSON.parseArray(mIntent.getStringExtra("worklistjson"),WorkExperModel.class));
+        String worklistjson;
+        // The saved list wins over the extra: it already holds the adds and edits made here,
+        // while the extra is still the list the screen was opened with.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_WORK_LIST)) {
+            worklistjson=savedInstanceState.getString(STATE_WORK_LIST);
+            mReloadPending=savedInstanceState.getBoolean(STATE_RELOAD_PENDING,false);
         }else{
-            mList=new ArrayList<>();
-        }
+            worklistjson=mIntent.getStringExtra("worklistjson");
+        }
+        mList=parseWorkList(worklistjson);
         mAdapter=new WorkExperAdapter(mContext,mList);
         lv.setAdapter(mAdapter);
         setListViewHeightBasedOnChildren(lv);
@@ -92,6 +124,17 @@
                 startActivityForResult(intent, 23);
             }
         });
+    }
+
+    /**
+     * Turns a "worklistjson" value into a mutable list. "" is the empty list this screen hands
+     * back (see ib_back and onKeyDown), and null means the extra is absent.
+     */
+    private ArrayList<WorkExperModel> parseWorkList(String worklistjson) {
+        if (TextUtils.isEmpty(worklistjson)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(JSON.parseArray(worklistjson, WorkExperModel.class));
     }
 
     private void initView() {
@@ -190,7 +233,7 @@
 
     /**
      * Reloads the resume's work entries for jjID from the server and replaces mList's contents
-     * with them.
+     * with them. Runs from mReloadRunnable, and a successful answer ends the outstanding reload.
      */
     private void getWork() {
         HttpRequest mHR=new HttpRequest(mContext,WebApi.get_pjobusershow,true,true);
@@ -200,6 +243,9 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 ResumeWorkModel mJsonWork= JSON.parseObject(Common.getReturnJson(response.get()),ResumeWorkModel.class);
+                // The server has answered, so the reload is no longer outstanding, even when it
+                // returns nothing to show.
+                mReloadPending=false;
                 // An empty server list leaves the current entries untouched.
                 if (mJsonWork.getJworklist().size()>0){
                     // the adapter holds this list, so refill it in place
@@ -214,6 +260,16 @@
         });
     }
 
+    /**
+     * Marks a server reload as outstanding and runs getWork after RELOAD_DELAY_MS. A reload that
+     * is already waiting is replaced, so two adds within the delay lead to a single request.
+     */
+    private void scheduleReload() {
+        mReloadPending=true;
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,15 +283,12 @@
                         mList.set(data.getIntExtra("position", -1), mModel);
                     }else{//position为-1，表示不是修改，是增加，如果是编辑简历，则调接口，重新获取
                         // When editing an existing resume, the returned model is not added
-                        // locally. Instead the list is reloaded from the server 800 ms later. The
+                        // locally. Instead scheduleReload reloads the list from the server
+                        // RELOAD_DELAY_MS later, and the pending state survives recreation. The
                         // notify below therefore runs once with the list unchanged, and getWork
                         // refreshes the view again after the reload.
                         if (mIntent.getIntExtra("jjID",0)>0){
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    getWork();
-                                }
-                            }, 800);
+                            scheduleReload();
                         }else{
                             mList.add(mModel);
                         }
@@ -245,6 +298,23 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even for an empty list ("[]"), so that initData prefers it over the
+        // launch extra whenever the activity is recreated.
+        outState.putString(STATE_WORK_LIST, JSON.toJSONString(mList));
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting reload belongs to this instance's list and adapter. If the activity is only
+        // being recreated, mReloadPending has been saved and the new instance schedules its own.
+        mHandler.removeCallbacks(mReloadRunnable);
+        super.onDestroy();
     }
 
     @Override
